The cut-out in the barcode overlay wipes out everything already drawn on the canvas under the box, not just this graphic's own dimmed background. Content drawn earlier should stay visible through the window, so the graphic can safely share a canvas.

At present `draw` paints `fillPaint` straight onto the canvas it receives, then draws `boundingBox` twice with `clearPaint`, once filled and once stroked. `clearPaint` uses `PorterDuff.Mode.CLEAR`, which sets every covered destination pixel to transparent, whoever drew it. The window is therefore a hole in the whole canvas rather than in the dimmed background alone. Anything drawn there earlier, such as another graphic or the content of a view below that shares the same canvas, is lost inside the box and along the stroke band.

I want CLEAR to see only this graphic's own fill, so I put the fill and both clear passes inside a layer opened with `saveLayer` and composite it with `restoreToCount`. The layer has the same bounds as the fill rectangle. A path that fills only the outside of the box would also avoid CLEAR, but it would have to reproduce the extra band that the stroke pass clears. The layer keeps both passes as they are. Its cost is an offscreen buffer the size of the canvas on each draw, which I accept for a correct result.

Take a canvas that already holds opaque red, and a pixel in the middle of the box. Today that pixel ends up fully transparent. With the layer, the cleared part composites as nothing and the pixel stays red. A red pixel well outside the box gets the fill blended over it in both cases. On a canvas that starts transparent, the window is still transparent.

The outline is still drawn after the clear, directly on the canvas once the layer is restored, so `getStrokePaint` keeps its role for subclasses. One visible difference is that a translucent outline now blends with earlier content in the band instead of with cleared pixels. A test should draw onto a bitmap prefilled with an opaque colour and check that the centre of the box keeps it while a pixel outside is dimmed. It should also check that the canvas save count is unchanged after `draw`.

@@ -57,7 +57,8 @@
 
         clearPaint = Paint().apply {
             strokeWidth = this@BaseOverlayGraphic.strokeWidth
-            // CLEAR erases the pixels it covers, which makes the fill underneath transparent.
+            // CLEAR erases every pixel it covers, whoever drew it, so `draw` uses this paint only
+            // inside a layer that holds nothing but the fill.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
@@ -80,9 +81,16 @@
      * outline would erase it.
      */
     override fun draw(canvas: Canvas) {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+
+        // The fill and the clear share an offscreen layer, so the clear erases only this graphic's
+        // fill. Whatever the canvas already holds stays visible through the window.
+        val layer = canvas.saveLayer(0f, 0f, canvasWidth, canvasHeight, null)
+
         // Fill the whole canvas, then clear the rounded bounding box (fill and stroke) so it
         // appears cut out, then outline it with the stroke paint
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), fillPaint)
+        canvas.drawRect(0f, 0f, canvasWidth, canvasHeight, fillPaint)
 
         // The fill pass clears the interior. The stroke pass also clears a band `strokeWidth` wide
         // that straddles the edge, so no fill shows along the rounded border.
@@ -90,6 +98,9 @@
         canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, clearPaint)
         clearPaint.style = Paint.Style.STROKE
         canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, clearPaint)
+
+        // Composite the background with its window onto the canvas before the outline is drawn.
+        canvas.restoreToCount(layer)
 
         // Uses the overridable getter, so subclasses can recolour the outline without touching the
         // cut-out logic.
